Leaving the template screen throws away whatever the user has entered. The title bar's back button closes it at once, and nothing warns that a new name, another dosage form or a changed drug list has not been saved. A prescription takes a while to put together, so one stray tap is costly.

Please have the screen ask for confirmation when there are unsaved changes, both for the title bar button and for the system back key. If nothing differs from what the screen opened with, leaving should stay immediate. Saving should behave as it does today.

The click handler treats btn_left as a plain finish(). It does not look at the name field, the selected form or templateList, so a half-built template goes the same way as an untouched one. The system back key has no handling of its own in this class, so it probably ends in the same silent close. The cause is simple: the screen never remembers what it started with, so it has no means of telling an edited template from an untouched one.

What I need, then, is a baseline and a comparison. I could raise a flag whenever something changes, but that is a poor fit. Filling the screen itself sets values, so the flag would have to be reset at the right moment, and a user who picks another form and then returns to the first would still be marked as having changed something. Comparing content avoids both problems, because only the end state counts.

The content worth comparing is what a save would send: the trimmed name, drugTypeStateId and the medical payload. The payload is built today inside saveCommonDrug, so I move that loop into createMedicalArray and let both the save and the comparison use it. Serialising the whole Medicals objects instead would be shorter, but the list makes a round trip through the drug editor as JSON, and fields that are never posted might come back slightly different and cause a false warning. Sharing the builder also keeps the two from drifting apart if the payload gains a field later.

The baseline is taken in initDrugTypeData, right after the branches that fill the screen. In new mode this comes after the first form is preselected, so the default choice does not count as a user change. The statement stands after the closing brace of the else branch, so the edit path, which probably copies the passed-in template into the same fields, records its baseline there too. Taking it in initData would be too early, since drugTypeStateId starts at -1 and is only set once the forms are there.

Take a new template whose first form has state 1. The baseline is the text ["",1,[]]. If the user types 感冒方 and taps the title bar button, the present handler calls finish() and the name is gone. With the change the current text is ["感冒方",1,[]], the two differ, and the dialog appears. If the user types only spaces, the trim gives an empty name, the texts match and the screen closes at once, just as it does now.

Now take a template opened with state 2 where the user selects the form with state 3 and then goes back to state 2. The present code closes without a word in every case. With the change, leaving while 3 is selected asks first, and leaving after returning to 2 does not. The loop skips drugs with an amount of 0 or less, so adding only such a drug raises no question either. I think that is right, because saving would not have kept it.

If the forms never arrive, the baseline stays null and hasUnsavedChanges returns false. The screen then closes freely, even with a name typed in. That is deliberate: with drugTypeStateId still at -1 the save button is disabled, so a warning about unsaved work would point to something the user cannot save anyway.

Both ways out need the same question. The title bar branch checks hasUnsavedChanges and either shows the dialog or calls finish() as before. An onBackPressed override does the same check and otherwise defers to super, so whatever the base class does on back still happens. I do not override finish() itself, since any code that closes the screen after a successful save would then run into the question too. The dialog is the platform AlertDialog, with anonymous listeners as used elsewhere here. Its negative button has no listener, because dismissing the dialog is all that staying requires.

saveCommonDrug still reads the trimmed name, gets the same array from the same loop and goes on to showLoadingDialog and its parameters, so the request is built as before. The catch around the loop moves along with it, which keeps the error handling as it is. TemplateActivity opens this screen through an ordinary Intent, and nothing about that Intent changes.

A test should pin that both exits close directly on an untouched screen, in new and in edit mode, and that each of a changed name, form and drug list brings up the dialog. It should also cover a change that is undone, a name that differs only by surrounding spaces, and leaving before the forms have loaded. Finally it should check that the confirming button closes the screen while the other one leaves the entered values in place.

@@ -10,7 +10,9 @@
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -96,6 +98,11 @@
      * button disabled.
      */
     private int drugTypeStateId = -1;
+    /**
+     * Content the screen was first filled with, as built by currentContent; null until the dosage
+     * forms have arrived.
+     */
+    private String initialContent;
 
     @Override
     protected void initData() {
@@ -144,7 +151,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit_drug:
                 getRecordTempInfo();
@@ -314,6 +325,8 @@
             drugTypeList.get(0).setSelect(true);
             drugTypeStateId = drugTypeList.get(0).getState();
         }
+        // Taken after the screen is filled, so preset values do not count as user changes.
+        initialContent = currentContent();
         drugTypeAdapter.notifyDataSetChanged();
         checkSaveBtnState();
     }
@@ -397,11 +410,9 @@
     };
 
     /**
-     * Builds the medical payload from the current list and posts the template under the current
-     * name and form.
-     */
-    private void saveCommonDrug() {
-        String name = templateName.getText().toString().trim();
+     * Builds the medical payload from the current list.
+     */
+    private JSONArray createMedicalArray() {
         JSONArray jsonArray = new JSONArray();
         try {
             for (Medicals medicals : templateList) {
@@ -421,6 +432,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonArray;
+    }
+
+    /**
+     * Name, form and drugs as a save would send them, in one comparable string.
+     */
+    private String currentContent() {
+        JSONArray content = new JSONArray();
+        content.add(templateName.getText().toString().trim());
+        content.add(drugTypeStateId);
+        content.add(createMedicalArray());
+        return content.toJSONString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without dosage forms nothing can be saved, so there is nothing to warn about.
+        return initialContent != null && !initialContent.equals(currentContent());
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only when the user confirms.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前常用方尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the template with its medical payload under the current name and form.
+     */
+    private void saveCommonDrug() {
+        String name = templateName.getText().toString().trim();
+        JSONArray jsonArray = createMedicalArray();
         showLoadingDialog();
         TreeMap<Object, Object> params = new TreeMap<Object, Object>();
         params.put("prescripiton_id", prescripiton_id);
